RecommendationCardView deals with the Hidden state only at the very end, as an empty `when` branch, after it has already prepared a click action that Hidden never uses. The real card layout sits one level deeper than necessary in the `else`. Make the Hidden case obvious up front and the remaining code flat, so the function is easier to follow. What appears on screen must stay the same in every state.

RecommendationCardView currently obtains `vm`, then computes `clickAction`, and only then collects `uiState` in the subject of a `when`. That `when` has two branches: `is CardState.Hidden -> {}`, which does nothing, and an `else` that holds the whole `SkeletonLayout` call. It is really a single yes-or-no question written as a multi-way choice. The reader has to pass the click action and its comment before learning that one state needs none of it, and the useful code is indented under a branch that only means "not Hidden".

I want to collect the state right after `vm` and return at once when it is `CardState.Hidden`. Everything below that point then applies to states that draw something, and `SkeletonLayout` can stand at the top level of the function body. The smaller step would be to turn the `when` into `if (state !is CardState.Hidden)`, but that keeps the extra nesting and still prepares the click action first. Listing Loading and Visible as separate branches would duplicate the `SkeletonLayout` call. It would also need a decision about other states, which the present comment says are passed as two false flags.

Two inputs show that the result holds. With Hidden and a null `displayOptions.onClick`, the present lines build the default `ClickAction`, enter the empty branch and draw nothing; the new lines return before building it and also draw nothing. With Loading, the present lines reach the `else` and call `SkeletonLayout` with true, false and `displayOptions.modifier`; the new lines pass the same three arguments, and the content lambda still calls `RecommendationCard` with the same modifier and `clickAction`. The only difference is that Hidden no longer constructs an unused `ClickAction`, which should have no visible effect, since its constructor probably only stores the icon, the string resource and the handler.

The early return is safe in a composable that returns Unit, because Compose supports leaving such a function early. What matters is that `collectAsStateWithLifecycle` runs before the return on every composition. The collection therefore stays active while the card is hidden, and a later change from Hidden to Visible still triggers recomposition and brings the card up. If the return came before the collection, the card could never learn that it should appear. I also keep reading `.value` directly instead of using a `by` delegate, so `state` is a plain local and no new import is needed.

The comment about the two skeleton flags remains correct and now sits directly above the call it explains. I leave `displayOptions.modifier` applied both to the skeleton and to the card, because changing that could alter the layout and is a separate question. A Compose test should pin down that Hidden renders no node tagged "recommendation card main layout", that Visible renders one, and that moving from Hidden to Visible makes the card appear. That last case guards the order of collection and return.

@@ -36,6 +36,11 @@
 fun RecommendationCardView(displayOptions: DisplayOptions) {
     val screen = LocalScreen.current
     val vm by screen.viewModels<RecommendationCardViewModel>()
+    val state = vm.uiState.collectAsStateWithLifecycle().value
+    // Hidden draws nothing, so everything below is only set up for the other states. The state
+    // is collected before the return so that the card can still appear later.
+    if (state is CardState.Hidden) return
+
     // An onClick from displayOptions replaces the default, which shows the arrow icon and sends
     // clicks to vm.handleEvent.
     val clickAction = displayOptions.onClick ?: ClickAction(
@@ -47,17 +52,13 @@
     // SkeletonLayout gets Loading as its first flag and Visible as its second: Loading gives
     // (true, false) and Visible gives (false, true). Any other non-Hidden state gives (false,
     // false).
-    when (val state = vm.uiState.collectAsStateWithLifecycle().value) {
-        is CardState.Hidden -> {}
-
-        else -> SkeletonLayout(
-            state is CardState.Loading,
-            state is CardState.Visible,
-            displayOptions.modifier
-        ) {
-            // displayOptions.modifier is applied both to the skeleton and to the card inside it.
-            RecommendationCard(displayOptions.modifier, clickAction)
-        }
+    SkeletonLayout(
+        state is CardState.Loading,
+        state is CardState.Visible,
+        displayOptions.modifier
+    ) {
+        // displayOptions.modifier is applied both to the skeleton and to the card inside it.
+        RecommendationCard(displayOptions.modifier, clickAction)
     }
 }
 
